A row in the programme schedule works out whether it is live, not yet started or finished only when it is bound. If the list stays open while a programme begins or ends, the row keeps its old state until something else rebinds it, so viewers can see a finished programme still marked live. Rows should catch up by themselves, within about ten seconds, for as long as the list is on screen. Rows whose state has not changed should be left alone, the current selection must be kept, and nothing should keep running once the list has left the screen.

The state of a row depends on the clock, but the clock is read in one place only: convert takes the current epoch second when the row is bound and styles the row from it. After that the row is a snapshot. The class comment says that only setSelectedPosition triggers a rebind, so if nobody picks another programme, no code in this adapter looks at the time again.

The bounds are inclusive at both ends, as the comment beside the clock reading explains. Take a programme with start 3600 and end 7200, and bind its row at 7195. It is live, which is right. At 7205 the programme is over, yet the row still shows what it got at 7195, because nothing calls convert again. The next programme, with start 7200 and end 10800, has the mirror problem: it was bound as not started and still says so five seconds into its run.

What I want is a small recurring check that belongs to the adapter. Every ten seconds it compares each programme's state at the previous check with its state now, and rebinds only the rows where the two differ. In the example, with checks at 7195 and 7205, the first row has crossed its end and the second has crossed its start, so both get a notifyItemChanged call and convert restyles them. A programme that finished at 3000 is past its end at both moments, so its row is not touched.

The simplest alternative is to call notifyDataSetChanged on a timer, as setSelectedPosition already does after storing the position. That would rebind every visible row every ten seconds for a change that usually concerns two rows at most, and often none. On a schedule for a past day no row can change at all, so the work would be pure waste. Comparing two moments costs a few integer comparisons per programme, which is cheap enough to repeat.

Another option is to compute the exact delay until the next start or end and sleep until then. It is more precise, but the delay becomes wrong whenever the programme data is replaced, so every way of supplying data to the base class would have to reschedule it. A fixed interval reads whatever getData returns at that moment and needs no such hooks. The price is a lag of up to roughly ten seconds, which seems fine for a schedule whose times are printed as hours and minutes.

The comparison does not need to remember what each row last showed. mLastCheckSecond starts at the second the adapter is created, before any row can be bound, and moves forward with each check. If a row is bound at some point between two checks, any boundary crossed after that binding also lies between those checks, so it is caught. The worst outcome is a redundant rebind of a row that was already bound with its new state, and that does no harm.

The exact operators matter. The check asks whether "before start" or "after end" has flipped, using strict comparisons, which matches the inclusive bounds. With end 7200, a check at 7200 still counts the programme as live, so a move from 7195 to 7200 does not report an end; the move from 7200 to 7210 does. The comparison is also symmetric, so if the device clock is set back across a boundary, the row returns to its earlier state at the next check.

Starting and stopping needs some care. A RecyclerView does not tell its adapter that it is detached when its window simply goes away; onDetachedFromRecyclerView fires when the adapter is replaced. A dialog owns one of these adapters, so relying on that callback alone would probably leave the check running after the dialog closes. I therefore listen for the list entering and leaving a window, and cancel the pending check when it leaves. If the adapter is set on a list that is already in a window, no such event arrives, so onAttachedToRecyclerView starts the check itself in that case. That test uses isAttachedToWindow, which needs API level 19, so the minimum SDK still has to be checked.

When a list returns to a window, the first check is posted at once instead of ten seconds later. Since mLastCheckSecond still holds the moment of the last check before the list went away, that first pass picks up everything that began or ended in between. Posting it, instead of running it inside the callback, also keeps the notify calls out of the attach step.

Data positions and adapter positions differ when the base adapter has a header, so the notify call adds getHeaderLayoutCount. The selection needs no extra handling: the check never writes mSelectedPosition or currentId, and a rebound row goes through the same convert as before. Callers such as the dialog that pass a position, or -1 to clear it, get the same full rebind from setSelectedPosition. What they may notice is that single rows now refresh without being asked, probably with the default change animation.

I also move the clock reading into a small currentSecond helper, so that convert and the check use the same unit and rounding. Comparing milliseconds with the epoch seconds in Program would make every programme look finished, and one shared helper makes that slip harder. The class comment has to change too, since setSelectedPosition is no longer the only source of rebinds.

A test should pin down the boundaries with a programme running from 3600 to 7200: passing from 3599 to 3600 rebinds its row once, from 3600 to 7200 not at all, and from 7200 to 7201 once. It should also show that a header shifts the notified position by one, that a selected row keeps its highlight after such a rebind, and that no check remains pending after the list leaves its window. Controlling the time would need a fake system clock, since the helper reads it directly.

@@ -3,17 +3,21 @@
  * live, not yet started or finished, and then lays a selection highlight over that. convert first
  * styles the row by time alone. If a selection has been set, it then restyles the row at the
  * selected layout position, but only while currentId equals the day label that LiveFragment
- * reports as selected. Only setSelectedPosition triggers a rebind; setCurrentId just stores the
- * value that convert reads.
+ * reports as selected. setSelectedPosition rebinds every row; setCurrentId just stores the value
+ * that convert reads. While the list is in a window, a recurring check also rebinds the rows that
+ * a programme start or end has moved to another state since the previous check.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,8 +40,54 @@
      */
     private String currentId = "";
 
+    private static final long STATUS_CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * Epoch second of the previous status check. It starts at creation time, before any row is
+     * bound, so no start or end after a binding is missed.
+     */
+    private long mLastCheckSecond = currentSecond();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedStatuses();
+            mHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Runs the status check only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHandler.post(mStatusCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mStatusCheck);
+        }
+    };
+
     public ProgramListAdapter() {
         super(R.layout.item_program_list_);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            mHandler.post(mStatusCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mHandler.removeCallbacks(mStatusCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,7 +106,7 @@
         // and now is divided by 1000 so both sides of each comparison are in seconds.
         time.setText(DateUtils2.formatDate((long) item.getStartTime() * 1000, "HH:mm"));
         program.setText(item.getName());
-        long now = System.currentTimeMillis()/1000;
+        long now = currentSecond();
         // Both bounds are inclusive. With start 3600 and end 7200, now 3600 and now 7200 both
         // count as live, while now 3599 is not started and now 7201 is finished.
         if (now >= item.getStartTime() && now <= item.getEndTime()) {
@@ -128,4 +178,25 @@
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the rows whose programme has started or ended since the previous check. The
+     * comparisons must keep the same inclusive bounds as convert.
+     */
+    private void refreshChangedStatuses() {
+        long now = currentSecond();
+        for (int i = 0; i < getData().size(); i++) {
+            Program item = getData().get(i);
+            boolean startCrossed = (mLastCheckSecond < item.getStartTime()) != (now < item.getStartTime());
+            boolean endCrossed = (mLastCheckSecond > item.getEndTime()) != (now > item.getEndTime());
+            if (startCrossed || endCrossed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mLastCheckSecond = now;
+    }
+
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
